The update dialog only treats a missing version number or description as null. An empty or whitespace-only version number leaves a dangling " V" in the title. A whitespace-only description shows a blank body instead of falling back to updateMsg. Blank values should count as missing in both places.

In onCreateView the title suffix is built with `data.versionNumber == null ? "" : " V" + data.versionNumber`. Only null is caught there. A versionNumber of "" therefore gives the title "发现新版本 V", and " 2.1 " gives "发现新版本 V 2.1 ".

The body uses TextUtils.isEmpty on versionDescribe. That catches null and "" but not a value like "  \n". With such a description and an updateMsg of "修复若干问题", the dialog shows an empty scrolling area, even though a usable message is sitting in updateMsg. Both checks share the same weakness: they test whether the field is present, not whether it holds anything worth showing.

I want one notion of "blank" used by both checks. A small private static helper in the dialog does this. It returns true for null, or for text whose trimmed form TextUtils.isEmpty reports as empty. Building it on TextUtils keeps the file's existing import in use and keeps the style consistent.

I could inline `trim()` calls at each site instead. The null guard would then have to be repeated, and the title and body checks could drift apart again. The comments above both lines currently state the old rules, so they need updating to mention whitespace-only values.

For the title I also trim the version number when it is shown. Padding around a version string is never meaningful, and " V" is glued directly in front of it. For the body I deliberately keep displaying versionDescribe as it stands when it is not blank. Release notes may have intentional leading indentation or trailing newlines, and only the fallback decision should change.

After the change:
- versionNumber "" gives "发现新版本".
- versionNumber " 2.1 " gives "发现新版本 V2.1".
- versionDescribe "  \n" shows "修复若干问题".

Non-blank values behave exactly as before, except that the version number is now shown trimmed. updateMsg itself may still be null or blank, which setText already tolerates. A test should cover each of these: null, empty, whitespace-only and normal values for versionNumber and versionDescribe.

@@ -49,13 +49,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflateContentView(inflater, R.layout.dialog_version);
         contentView.setBackground(ShapeUtils.createRectangleShape(Color.WHITE, DensityUtil.dp2px2(10)));
-        // A versionNumber of "2.1" makes the title end in " V2.1"; null leaves only the fixed
-        // text.
-        String version = data.versionNumber == null ? "" : " V" + data.versionNumber;
+        // A versionNumber of "2.1" (or " 2.1 ") makes the title end in " V2.1"; a null, empty or
+        // whitespace-only one leaves only the fixed text.
+        String version = isBlank(data.versionNumber) ? "" : " V" + data.versionNumber.trim();
         ((TextView) contentView.findViewById(R.id.tv_title_VersionDialog)).setText("发现新版本" + version);
         TextView contentTv = contentView.findViewById(R.id.tv_content_VersionDialog);
-        // Falls back to updateMsg when versionDescribe is null or empty.
-        contentTv.setText(TextUtils.isEmpty(data.versionDescribe) ? data.updateMsg : data.versionDescribe);
+        // Falls back to updateMsg when versionDescribe is null, empty or only whitespace.
+        contentTv.setText(isBlank(data.versionDescribe) ? data.updateMsg : data.versionDescribe);
         // Lets long release notes scroll inside the text view.
         contentTv.setMovementMethod(new ScrollingMovementMethod());
         TextView updateTv = contentView.findViewById(R.id.tv_update_VersionDialog);
@@ -76,6 +76,13 @@
         return contentView;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, none of which is worth showing.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     public VersionDialog setOnUpdateClickListener(OnUpdateClickListener listener) {
         this.onUpdateClickListener = listener;
         return this;
